A static banner reply can carry both keys and still have no banner, because the URL is blank or a JSON null. The response accepts this silently, so each screen has to inspect the string itself. Let callers ask the response whether there is a banner to show, leaving the existing getters as they are.

parseResponse copies bannerUrl and textPlaceHolder out of the reply with getString, and the getters return those strings untouched. A missing key throws JSONException, but a key that is present with no useful value goes through. The caller then holds a string that looks like a URL and is not one, and nothing in Response says so.

Two inputs show this. With bannerUrl set to "" the parse succeeds and getBannerUrl returns "", so a screen that only checks for null tries to load an empty address. With bannerUrl set to JSON null, Android's getString gives the four-letter text "null", which even an emptiness check lets through. With the new lines hasBanner returns false in both cases, while getBannerUrl still returns "" and "null" as it does today. For an ordinary non-blank URL, hasBanner returns true.

The JSON null case decides where the check belongs. A method that looked only at mBannerUrl could not tell a real null from that text, so I settle the answer inside parseResponse, where isNull can still be asked of the reply object, and keep it in a boolean. Throwing on a blank URL would be the stricter choice, but it would turn a reply that parses today into a failure and lose the placeholder text, which is probably what a screen wants to show when there is no banner. Turning the URL into a Java null would change what getBannerUrl returns to existing callers, so I avoid that too.

The flag is false on a new Response, so asking before a reply is parsed, or after a first parse that throws, gives the cautious answer. I trim only for the check and do not judge whether the URL is well formed. A test should pin down a normal URL, an empty one, one made only of spaces and a JSON null, check that the getters are unchanged, and confirm that a missing key still throws.

@@ -53,6 +53,8 @@
     private static final String TEXT_PLACEHOLDER_KEY = "textPlaceHolder";
     private String mBannerUrl;
     private String mTextPlaceholder;
+    // Stays false until a reply with a usable banner URL has been parsed
+    private boolean mHasBanner;
 
     /**
      * getString throws JSONException if either key is missing, so a partial reply fails here
@@ -63,6 +65,19 @@
 
       mBannerUrl = responseObject.getString(BANNER_URL_KEY);
       mTextPlaceholder = responseObject.getString(TEXT_PLACEHOLDER_KEY);
+
+      // getString can turn a JSON null into the text "null", so ask the reply object itself
+      mHasBanner = !responseObject.isNull(BANNER_URL_KEY)
+          && mBannerUrl.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the reply names a banner to show. It is false when the banner URL is blank or
+     * a JSON null, and before any reply has been parsed. The URL is not checked for being well
+     * formed.
+     */
+    public boolean hasBanner() {
+      return mHasBanner;
     }
 
     public String getBannerUrl() {
